The server helper recognises that two domains name the same server only when the check starts from the main domain. With "creator.zoho.com" as the current server, "creatorapp.zoho.com" and "app.zohocreator.com" are accepted. With either of those live domains as the current server, the main domain and the other live domain are rejected, although all three belong together.

Code that runs against a live domain needs a way to have its sibling domains recognised. Please make this something the creator of the helper opts into. A helper created as today must keep giving exactly the answers it gives now.

At present isSupportedSameServerDomain accepts a URL domain in two cases: the inherited check passes, or getLiveServerDomains, called with the current domain, contains it. The comment above the return states the consequence: the match is one-way. A current domain whose service name ends in "app" derives no live domains, so only exact equality can match from it. Nothing in the class leads from a live domain back to the main domain it belongs to, and that is the missing piece.

I can't simply make the check symmetric for everyone. ServerDomainRulesTest asserts that a current "creatorapp.zoho.com" does not accept "creator.zoho.com", so the one-way answer is deliberate behaviour that callers may depend on. The wider match therefore has to be opt-in. I'm putting the choice in the constructor as acceptSiblingsOfLiveDomain, with false as its default. ZOHOCreator holds the helper as a CreatorServerHelper, so an extra method on this class would be out of reach through that type, whereas a constructor option works through the existing isSupportedSameServerDomain. The existing ZohoCreatorServerImpl() calls compile unchanged, and since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM.

The cheapest implementation would be to swap the arguments and ask whether the live domains of urlDomain contain currentServerDomain. That handles live to main, but not live to live: for "app.zohocreator.com" and "creatorapp.zoho.com" both lists are empty, so neither direction finds the other. I prefer to resolve the current live domain to its main domain first, then accept either that main domain or anything getLiveServerDomains derives from it. The existing derivation then remains the single definition of which live domains belong to a server.

Resolving the main domain takes two forms. On a base such as "zoho" the live name is the main name plus "app", so dropping the suffix is enough and the base stays as it is. On the older bases, the ones isOldLiveServerDomain recognises, the live name has also lost the word "creator", and the base has gained it. Removing that suffix from the base turns "zohocreator" into "zoho" and "localzohocreator" into "localzoho". In the service name the word goes back in front, so "qaapp" becomes "creatorqa" and a bare "app" becomes "creator". The exceptions are "iapp" and "preapp", where it belongs at the end, giving "icreator" and "precreator".

Take a current "app.zohocreator.com" and a URL domain "creatorapp.zoho.com". Under the present lines the strings differ and the derived list is empty, so the answer is false. With the option on, the current domain resolves to "creator.zoho.com", whose live domains include "creatorapp.zoho.com", so the answer becomes true. With the option off, the method returns false right after the two existing checks.

As a second example, a current "creatorapp.zoho.com" and a URL domain "creator.zoho.com" give false today. With the option on, removing "app" gives exactly the URL domain, and the equality comparison accepts it. A URL domain of "creatorqa.zoho.com" is still rejected from there, because it is neither the resolved main domain nor one of its live forms.

A few inputs need care. The domain is split with a limit of three, so "creatorapp.zoho.com.au" keeps "com.au" together and resolves to "creator.zoho.com.au". A current domain that fails isSupportedServerDomain, has fewer than three parts or doesn't end its service name in "app" has no main domain to resolve, so the method returns false. For a main domain as the current server, the option therefore makes no difference.

The comment calling the match one-way is only true without the option, so it has to say so, and the file header should mention the option too. Tests should keep the existing assertions on a default helper. On a helper with the option they should pin live to main, live to live in both directions, the "preapp" and "iapp" names, a multi-part DC, and a rejected pair such as "creatorapp.zoho.com" with "creatorqa.zoho.com".

@@ -4,13 +4,18 @@
  * base domains, and against another list, after a trailing "app" is dropped, for the rest.
  * getDomainInfoFromDomainIfSupported narrows the inherited check further.
  * isSupportedSameServerDomain also accepts the live domains that getLiveServerDomains derives from
- * the current domain.
+ * the current domain. When acceptSiblingsOfLiveDomain is set, it also matches from a live domain,
+ * by way of the main domain that getMainServerDomain finds for it.
  */
 package com.zoho.creator.framework.server.impl
 
 import com.zoho.creator.framework.server.model.DomainInfo
 
-public class ZohoCreatorServerImpl : AbstractCreatorServerHelperImpl() {
+/**
+ * @param acceptSiblingsOfLiveDomain whether a current domain that is itself a live domain, such as
+ * "creatorapp.zoho.com", also accepts its main domain and the other live domains of that server.
+ */
+public class ZohoCreatorServerImpl(private val acceptSiblingsOfLiveDomain: Boolean = false) : AbstractCreatorServerHelperImpl() {
     /**
      * For example, the zohocloud base is accepted only with dc "ca", and localzoho only with
      * "com".
@@ -60,10 +65,17 @@
     }
 
     override fun isSupportedSameServerDomain(currentServerDomain: String, urlDomain: String): Boolean {
-        // The match is one-way. A current "creator.zoho.com" accepts "creatorapp.zoho.com", but a
-        // current domain whose service name ends in "app" derives no live domains, so only exact
-        // equality can match from it.
-        return super.isSupportedSameServerDomain(currentServerDomain, urlDomain) || this.getLiveServerDomains(currentServerDomain).contains(urlDomain)
+        // By default the match is one-way. A current "creator.zoho.com" accepts
+        // "creatorapp.zoho.com", but a current domain whose service name ends in "app" derives no
+        // live domains, so only exact equality can match from it.
+        if (super.isSupportedSameServerDomain(currentServerDomain, urlDomain) || this.getLiveServerDomains(currentServerDomain).contains(urlDomain)) {
+            return true
+        }
+        if (!acceptSiblingsOfLiveDomain) {
+            return false
+        }
+        val mainServerDomain: String = this.getMainServerDomain(currentServerDomain) ?: return false
+        return urlDomain == mainServerDomain || this.getLiveServerDomains(mainServerDomain).contains(urlDomain)
     }
 
     // Other live domains serving the same server: the "creatorapp" form and, where the DC allows, the zohocreator form
@@ -102,6 +114,30 @@
         }
     }
 
+    // The reverse of getLiveServerDomains: the main domain of a live domain, or null for any other domain
+    private fun getMainServerDomain(liveDomain: String): String? {
+        if (!this.isSupportedServerDomain(liveDomain)) {
+            return null
+        }
+        val domainSplit: List<String> = liveDomain.split(".", limit = 3)
+        if (domainSplit.size < 3 || !domainSplit[0].endsWith("app")) {
+            return null
+        }
+        val nameWithoutApp = domainSplit[0].removeSuffix("app")
+        val baseDomain = domainSplit[1]
+        if (!this.isOldLiveServerDomain(baseDomain)) {
+            // For example, "creatorapp.zoho.com" gives "creator.zoho.com".
+            return nameWithoutApp + "." + baseDomain + "." + domainSplit[2]
+        }
+        // For example, "qaapp.zohocreator.com" gives "creatorqa.zoho.com", while "preapp" gives
+        // "precreator".
+        val serviceName = when (nameWithoutApp) {
+            "i", "pre" -> nameWithoutApp + SERVICE_NAME_IN_DOMAIN
+            else -> SERVICE_NAME_IN_DOMAIN + nameWithoutApp
+        }
+        return serviceName + "." + baseDomain.removeSuffix(SERVICE_NAME_IN_DOMAIN) + "." + domainSplit[2]
+    }
+
     override fun getServerDomainForDC(dc: String): String? {
         // The cloud DC is checked first. For example, "ca" gives "creator.zohocloud.ca" and "com"
         // gives "creator.zoho.com".
